Make the verification code step of the registration screen follow what really happens. Today the sixty-second countdown starts on every tap, even when the phone field is empty or the request then fails, so the user waits for a code that never comes and is told nothing. A code already received is also forgotten when the screen is recreated, for example after a visit to the messages app, and the right code is then refused. Wanted: the countdown runs only for a code that was issued, the button shows a request in progress, failures are announced and retryable at once, a received code and its countdown survive recreation, and registering without a code or with a changed phone says so.

The click handler of the code button creates a CountDownTimerUtils with 60000 and 1000 and starts it as its very first act. Only afterwards does it look at the phone field. With an empty field the user gets 手机号不能为空 and a running countdown at the same time, although no request went out. The countdown therefore says "you tapped" when it ought to say "a code is on its way".

The reply side has the matching gap. In toIdentifyCode, onSuccess stores the code and the phone when getCode() is 1 and does nothing for any other value, and this callback has no onError of its own. A refused request looks, from these lines, exactly like an accepted one: the countdown keeps running and no message follows. JsonCallback may show something for transport errors itself, which I still have to check, but a reply with another code is plainly silent here.

The third gap is the lifetime of the stored pair. mIdentifyCode and mIdentifyTel are plain fields, and onCreate passes savedInstanceState to super and does nothing else with it. This step practically sends the user out of the app to read a text message, and that is when the system may destroy the activity. On return the typed text is probably restored by the platform, since the inputs carry ids, but mIdentifyTel is null again.

Take code 4821 issued for phone P. Under the present lines the user types 4821, the screen is recreated, and the register button evaluates mIdentifyTel==null as true, so the toast is 请输入正确的验证码 although the code is right. With the pair written to the saved state and read back, mIdentifyTel is P and mIdentifyCode is 4821, and the same input passes the check.

All three come from one cause: the screen keeps no account of where the code request stands. So I treat them together. There are three situations to represent: a request is running, a code has been issued and its countdown has an end time, or neither. Each of them needs a visible effect on the button.

The smallest fix would be to move the countdown below the phone check. That cures the empty field but not the failed request, which would still lock the button for a minute. Starting at the tap and cancelling on failure is another route, but it depends on how CountDownTimerUtils resets the button when stopped early, and these lines only ever construct and start it. Starting it when the reply has code 1 needs nothing beyond those two calls, so I take that.

Moving the start leaves a gap between tap and reply in which the button would look idle and could be tapped again. I fill it by disabling the button and showing 获取中... in place of its label, then putting the earlier label back when the reply or the error arrives. The label is read from the button at the time of the request, because after a first countdown it may differ from the one in the layout. I use the enabled state and not the clickable one, since the countdown helper probably handles clickability itself and the two should not interfere.

The order inside the callbacks matters. The button is released first and the countdown started second, so that the countdown has the last word on the label. On failure the button is released and a toast asks the user to try again. In onError I call the superclass first so that whatever JsonCallback does there still happens. If it already shows a toast, two could appear for one failure, which is worth a look on a device.

For recreation I save the code, the phone and the moment the countdown ends, and not the seconds left. An end time stays correct however long the activity is away, while a remainder would freeze during that time. SystemClock.elapsedRealtime() suits this because it keeps counting in sleep and ignores changes of the wall clock. If the countdown begins at 500000 its end is 560000; a screen recreated at 520000 computes 40000 and starts a countdown of that length. One recreated at 570000 gets a negative value and leaves the button free.

The restore has to come after initView, because restarting the countdown needs the button. I put it after initData too, so the whole screen is set up by then. On a first start savedInstanceState is null and nothing is restored. LoginActivity opens this screen with an ordinary intent for the class, so the entry point is unaffected.

One case stays open on purpose: recreation while the request is still running. Its reply goes to the callback of the old instance, so the new screen shows a free button and no stored code. The user can ask again immediately, which is acceptable, and carrying a live request across instances would need a holder outside the activity. That is too much machinery for a wait that is normally short.

The check in toRegistered joins three different reasons into one condition with one message. With the state now tracked, they are worth separating. No stored phone means no code was obtained, so the user is told 请先获取验证码. A stored phone that differs from the typed one means the number was edited, and the message asks for a new code. Only a real mismatch keeps 请输入正确的验证码. What is accepted does not change: phone equality and the decimal text of the int are compared as now, so 0123 still fails against 123.

A few combinations follow from this. If a repeat request for P fails, the pair from the earlier success stays, and the older code still validates, as the present comment says. If the user corrects a mistyped number after a success, the message asks for a new code while the countdown may still be running, so the wait of up to a minute remains in that case. It is the same wait as today, and it now follows a code that was truly issued.

A test should pin the sequence. An empty phone gives the toast and leaves the button usable. A tap with a phone disables the button until the reply. Code 1 stores the pair and starts the countdown, while any other code or an error restores the label, enables the button and shows the failure. A further case should recreate the activity after code 4821 was issued for P and confirm that 4821 is accepted and that the countdown goes on with the remaining time. Last, each of the three refusals in toRegistered should be checked for its own message.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that requests a phone verification code and then submits a new account.
- * Tapping the code button starts a countdown and sends a GET for the typed phone; a successful
- * reply stores the returned code together with that phone. The register button checks every field
+ * Tapping the code button sends a GET for the typed phone and blocks the button until the reply
+ * comes. A successful reply stores the returned code together with that phone and starts a
+ * countdown; a failed one frees the button for another try. The stored pair and the countdown
+ * survive a recreation of the screen. The register button checks every field
  * locally and matches the entered code against that stored pair. Only then does it post the name,
  * phone and hashed password, and on success it saves the credentials and closes. onCreate must
  * call initView before initData, because initData writes into the fields that initView looks up.
@@ -9,6 +11,7 @@
 package com.obreno.kgd.startup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,20 @@
  */
 public class AccountRegistrationActivity extends BaseActivity {
 
+    /**
+     * Length and step of the countdown that follows an issued code, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Keys of the verification code state in the saved instance state.
+     */
+    private static final String STATE_IDENTIFY_CODE = "identifyCode";
+    private static final String STATE_IDENTIFY_TEL = "identifyTel";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    private TextView mGetVerificationCode;
     private DelEditText mUserName;
     private EditText mPhone;
     private DelEditText mPassword;
@@ -48,8 +65,17 @@
     private String mLoginAccount;
     private String mLoginPassword;
     /**
-     * Code from the last successful code request; it stays 0 until a reply arrives and is always
-     * set together with mIdentifyTel.
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * while no countdown has been started.
+     */
+    private long mCountDownEnd;
+    /**
+     * Text the code button had before the running request replaced it.
+     */
+    private CharSequence mCodeButtonLabel;
+    /**
+     * Code from the last successful code request; it stays 0 until a reply arrives or a saved code
+     * is restored, and is always set together with mIdentifyTel.
      */
     private int mIdentifyCode;
     /**
@@ -63,6 +89,10 @@
         setContentView(R.layout.activity_account_registration);
         initView();
         initData();
+        // Restoring may restart the countdown, which needs the button that initView looks up.
+        if(savedInstanceState!=null){
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     //初始化view
@@ -71,19 +101,18 @@
       mPhone=findViewById(R.id.account_registration_phone);
       mPassword=findViewById(R.id.account_registration_password);
       mVerificationCode=findViewById(R.id.account_registration_verification_code);
-        final TextView getVerificationCode = findViewById(R.id.account_registration_get_verification_code);
-      getVerificationCode.setOnClickListener(new OnMultiClickListener() {
+      mGetVerificationCode=findViewById(R.id.account_registration_get_verification_code);
+      mGetVerificationCode.setOnClickListener(new OnMultiClickListener() {
           @Override
           public void onMultiClick(View v) {
-              // A countdown of 60000 ms in 1000 ms steps is bound to the code button and started
-              // before the phone check below, so it also runs when the field is empty.
-              CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getVerificationCode, 60000, 1000);
-              countDownTimerUtils.start();
-              if(!TextUtils.isEmpty(mPhone.getText().toString())){
-                  toIdentifyCode(mPhone.getText().toString());
-              }else {
+              // The countdown is not started here but when the reply confirms that a code was
+              // issued, so an empty field leaves the button usable.
+              String tel=mPhone.getText().toString();
+              if(TextUtils.isEmpty(tel)){
                   ToastUtils.show("手机号不能为空");
+                  return;
               }
+              toIdentifyCode(tel);
           }
       });
      findViewById(R.id.account_registration_button_registered).setOnClickListener(new OnMultiClickListener() {
@@ -97,6 +126,28 @@
      });
     }
 
+    //保存验证码状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the message, and the screen may be destroyed then.
+        outState.putInt(STATE_IDENTIFY_CODE, mIdentifyCode);
+        outState.putString(STATE_IDENTIFY_TEL, mIdentifyTel);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    //恢复验证码状态
+    private void restoreCodeState(Bundle state) {
+        mIdentifyCode=state.getInt(STATE_IDENTIFY_CODE);
+        mIdentifyTel=state.getString(STATE_IDENTIFY_TEL);
+        mCountDownEnd=state.getLong(STATE_COUNT_DOWN_END);
+        // Only the part of the countdown that is still left is run; an expired one is not.
+        long left=mCountDownEnd-SystemClock.elapsedRealtime();
+        if(left>0){
+            startCountDown((int) left);
+        }
+    }
+
     //注册信息
     private void toRegistered() {
         if(TextUtils.isEmpty(mUserName.getText().toString())){
@@ -120,8 +171,16 @@
         // P still typed and "4821" entered. Editing the phone afterwards means a new code must be
         // requested. Because an int drops leading zeros, a code printed as 123 never matches
         // "0123".
-        if(mIdentifyTel==null || !mIdentifyTel.equals(mPhone.getText().toString())
-                || !mVerificationCode.getText().toString().equals(mIdentifyCode+"")){
+        // Each reason for refusing has its own message.
+        if(mIdentifyTel==null){
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if(!mIdentifyTel.equals(mPhone.getText().toString())){
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if(!mVerificationCode.getText().toString().equals(mIdentifyCode+"")){
             ToastUtils.show("请输入正确的验证码");
             return;
         }
@@ -159,8 +218,27 @@
         });
     }
 
+    //开始倒计时
+    private void startCountDown(int millis) {
+        mCountDownEnd=SystemClock.elapsedRealtime()+millis;
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mGetVerificationCode, millis, COUNT_DOWN_STEP);
+        countDownTimerUtils.start();
+    }
+
+    //切换验证码按钮的请求状态
+    private void setCodeRequestRunning(boolean running) {
+        if(running){
+            mCodeButtonLabel=mGetVerificationCode.getText();
+            mGetVerificationCode.setText("获取中...");
+        }else {
+            mGetVerificationCode.setText(mCodeButtonLabel);
+        }
+        mGetVerificationCode.setEnabled(!running);
+    }
+
     //获取手机号验证码
     private void toIdentifyCode(String tel){
+        setCodeRequestRunning(true);
         // The URL is the IDENTIFYCODE base, then the phone as a path segment, then a fixed suffix,
         // and it is then passed through OkGoUtil.getUrl with 3.
         String url= PortUtils.IDENTIFYCODE+"/"+tel+"/I/FULE/YOU";
@@ -169,12 +247,25 @@
         getRequest.execute(new JsonCallback<VerificationCodeBean>() {
             @Override
             public void onSuccess(Response<VerificationCodeBean> response) {
+                // The button is released first, so that the countdown decides its final text.
+                setCodeRequestRunning(false);
                 // Only code 1 updates the stored pair; on any other reply, an earlier code for the
                 // same phone still validates.
                 if (response.body().getCode()==1) {
                    mIdentifyCode=response.body().getRe().getIdentifyCode();
                    mIdentifyTel=tel;
+                   startCountDown(COUNT_DOWN_MILLIS);
+                }else {
+                   ToastUtils.show("验证码获取失败，请重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<VerificationCodeBean> response) {
+                super.onError(response);
+                // No code was issued, so there is no countdown and the user may retry at once.
+                setCodeRequestRunning(false);
+                ToastUtils.show("验证码获取失败，请重试");
             }
         });
     }
